A demand order keeps everything as raw text, so each screen has to work out for itself whether a person or an enterprise stands behind either side, whether the price is negotiable, and what the quantity and price are as numbers. Those readings can disagree, and missing or non-numeric text breaks arithmetic. The order class should offer one shared reading of both parties and of the quantity, unit, price and negotiable terms, with unreadable amounts reported as absent. Existing accessors, stored values and serialized copies must keep working as they do today.

The class today is a bag of text. Its own comments say that no method validates, converts or derives anything, and that a caller parsing the counts must handle null and non-numeric text. That is a fair description, but it pushes the same small decisions onto every reader of an order. The most visible ones are which of two identities to show for a side, whether a flag means yes, and whether an amount is a number at all.

The identity question is the awkward one. The pub* and bill* fields form two parallel groups, and each group carries both a user's details and an enterprise's details. Nothing in the class says which half applies. The detail screen decides by comparing pubBy with "2", while the quotation list looks at whether the enterprise name is filled. For a record with pubBy "1" and an enterprise name also present, the first rule says person and the second says enterprise. The rule belongs next to the data it interprets.

The amounts have a similar problem. The quotation list builds a Double straight from the demand count and compares it with 10000. With "12000" that works. With null the Double constructor throws a NullPointerException, and with "abc" or an empty string it throws a NumberFormatException. The bean permits all of those values, since demandCount is a plain String that starts out null.

I want two small read-only types nested in the bean. Party describes one side of the order, built by publisherOf or billerOf. Terms describes what is asked for and at what price, built by its own of method. Each copies what it needs when it is created and never writes to the order, so a later setter call on the order does not alter a reading already taken. That suits code that fills in one screen from one record.

The obvious alternative is to put the derived methods directly on the bean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the id comes from the class structure, and that calculation includes non-private methods as well as fields. One extra public method would change the id and make previously serialized copies unreadable. Declaring an id now does not help by itself, because it would have to match the value already computed for the existing class, and I have no basis for writing that number down.

Nested types do not enter the outer class's calculation, so they leave the id alone. There is one trap: if a nested type touches private members of the outer class directly, older Java compilers generate a non-private accessor on the outer class, and that accessor does count. So the nested types go only through the public getters, and their constants and helpers live inside them. The class comment mentions only fields at present, so I widen it to cover this and the next person does not undo it by accident.

Keeping derived values off the bean has a second benefit. Some JSON mappers discover properties from getters, and a getter returning an interpreted value would then appear in the output as an extra property. I do not know which mapper fills this bean, so that still has to be checked, but with nothing new on the bean itself the question does not arise.

For Party, the code in pubBy or billBy decides when it is present: "2" means enterprise and any other non-blank value means a person. When the code is blank or missing, a filled enterprise name decides. This joins the two rules already in use, with the explicit code taking precedence. billBy is an Integer rather than a String, so billerOf converts it only when it is not null. That "2" carries the same meaning for billBy is my inference from the parallel groups. It is probably right, but it should be confirmed against the service before a screen relies on the biller's side.

Once the side is chosen, id, name and avatar all come from the same half. I considered falling back to the user's name when an enterprise has none, but then a reading could pair an enterprise id with a person's name, which is the sort of inconsistency this is meant to end. A missing value stays missing. The certification is reported only for an enterprise, as raw text, because I do not want to guess at its values. The phone is common to the group and passes through.

For Terms, I parse with BigDecimal rather than double. A price such as "0.10" keeps its exact decimal value, and the prePrice comment already points out that no rounding or currency rules apply here. Surrounding whitespace is trimmed, as the Double constructor also tolerates it. Null, empty and non-numeric text all become a null amount. I choose null over zero because zero is a legitimate number, and an unknown quantity shown as 0 would be misleading. Negative numbers are returned as they parse, since a reading should not judge the data.

The 10000 comparison deserves its own method, because otherwise every caller must check for null before comparing. isQuantityAtLeast takes the threshold and answers false when the quantity is unknown. For demandCount "12000" the quantity is 12000 and the answer for 10000 is true. For "10000" it is also true, since the bound is inclusive, matching the existing comparison. For "abc" the quantity is null and the answer is false, where the direct Double conversion throws.

negotiable becomes a boolean that is true only for "1", the value the detail screen already compares with. Null or any other text gives false. I leave isEditable and isMember alone: I know of no fixed meaning for their text, so inventing one would be worse than leaving the comparison to callers. I also leave payedCount out of the terms. The detail screen shows it as a contact number, so it is probably not a quantity of goods, and relating it to demandCount would be a mistake.

Several comments need to follow. The header's claim that no method converts anything must be narrowed to the getters and setters, and the notes on the counts, billBy, prePrice and the flags should point to the shared reading while still warning about the raw accessors. No existing accessor changes, so current callers get exactly the text they get now. The screens do not benefit until they are moved over, which is separate work. Passing a null order to any of the factory methods throws a NullPointerException, as calling a getter on it would.

Tests should pin the party choice for "2", for "1" with an enterprise name filled, and for a missing code with and without that name, on both sides and including a null billBy. For the terms they should cover null, empty, padded and non-numeric amounts, and the threshold just below, at and above its bound. One more is worth having: compare the default serialVersionUID, obtained through ObjectStreamClass, before and after the nested types exist, built with the project's own compiler settings, because that is the compatibility promise the whole shape rests on.

@@ -1,22 +1,28 @@
 /*
  * Holds one record as a plain mutable bag of values: every field is private, and each has a getter
  * that returns it unchanged and a setter that overwrites it. There is no constructor, so the
- * implicit no-argument constructor leaves every field null until a setter runs. No method
- * validates, converts or derives anything, so calls can come in any order and any field may be
- * read while still null. Counts, prices, coordinates, dates and flags are all kept as text, and
+ * implicit no-argument constructor leaves every field null until a setter runs. No getter or
+ * setter validates, converts or derives anything, so calls can come in any order and any field may
+ * be read while still null. Counts, prices, coordinates, dates and flags are all kept as text, and
  * billBy is the only non-String scalar. The image list is held by reference and handed back the
- * same way.
+ * same way. Two nested read-only types interpret part of that text on request: Party tells who
+ * stands behind either side of the order, and Terms gives the quantity, unit, price and negotiable
+ * flag. Neither writes anything back to the bean.
  */
 package com.ixsalia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class structure; adding, removing or retyping a field changes it and makes older serialized
- * copies fail to deserialize. Java serialization of an instance only succeeds if the imgs list and
- * each of its ImgsListBean elements are serializable too.
+ * class structure; adding, removing or retyping a field, or adding a non-private method, changes it
+ * and makes older serialized copies fail to deserialize. Nested types are not part of that
+ * computation, which is why derived values live in Party and Terms and not in methods of the bean.
+ * Those types must use the public getters only: reaching for a private member of the bean can make
+ * the compiler add a non-private accessor to it. Java serialization of an instance only succeeds if
+ * the imgs list and each of its ImgsListBean elements are serializable too.
  */
 public class DemandOrderBillPayBean implements Serializable {
 
@@ -28,7 +34,8 @@
     private String demandOrderId;
     /**
      * The counts are Strings, so nothing here keeps payedCount within demandCount or checks that
-     * either is numeric; a caller that parses them must handle null and non-numeric text.
+     * either is numeric. Terms reads demandCount as a number and reports unreadable text as null; a
+     * caller that parses either field directly must handle null and non-numeric text.
      */
     private String demandCount;
     private String payedCount;
@@ -38,11 +45,15 @@
      * Free-form text; no set of allowed values is enforced by this class.
      */
     private String status;
+    /**
+     * "1" means the price is open to negotiation; Terms turns this into a boolean.
+     */
     private String negotiable;
     /**
      * The pub* fields and the bill* fields form two parallel groups, each with user id, name and
      * avatar, enterprise id, name, avatar and certification, and a phone; the class never checks
-     * that either group is filled in consistently.
+     * that either group is filled in consistently. Party decides whether the user or the enterprise
+     * half of a group applies and reads its values from that half only.
      */
     private String pubBy;
     private String pubUserId;
@@ -54,8 +65,9 @@
     private String pubEnterpriseCertification;
     private String pubPhone;
     /**
-     * Integer, unlike the String pubBy, so it can be null; unboxing a null value into an int
-     * throws NullPointerException.
+     * Integer, unlike the String pubBy; it can be null, and unboxing a null value into an int
+     * throws NullPointerException. Party.billerOf gives it the same meaning as pubBy and accepts
+     * null.
      */
     private Integer billBy;
     private String billUserId;
@@ -115,8 +127,8 @@
     private String validateTime;
     private String downRemark;
     /**
-     * Kept as a String, so no rounding or currency rules apply here; converting to a numeric type
-     * is up to the caller.
+     * Kept as a String, so no rounding or currency rules apply here; Terms converts it to a
+     * BigDecimal without rounding, or to null when the text is not a number.
      */
     private String prePrice;
     private String pubTime;
@@ -129,8 +141,8 @@
     private String version;
     private String mediaKey;
     /**
-     * Like isMember and negotiable, this flag stays a String and is never turned into a boolean,
-     * so callers must compare its text themselves.
+     * Like isMember, and unlike negotiable, this flag is never turned into a boolean, so callers
+     * must compare its text themselves.
      */
     private String isEditable;
 
@@ -208,7 +220,8 @@
     }
 
     /**
-     * May return null; assigning the result straight to an int unboxes it and throws on null.
+     * May return null; assigning the result straight to an int unboxes it and throws on null. To
+     * learn who the biller is, use Party.billerOf, which copes with null.
      */
     public Integer getBillBy() {
         return billBy;
@@ -644,4 +657,185 @@
     public void setImgs(List<ImgsListBean> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * One side of an order, either its publisher or its biller, reduced to the identity that
+     * applies: a person or an enterprise. The values are copied when the party is created, so later
+     * setter calls on the order do not show up here.
+     */
+    public static final class Party {
+
+        /**
+         * The value of pubBy and billBy that marks a side acting as an enterprise.
+         */
+        private static final String BY_ENTERPRISE = "2";
+
+        private final boolean enterprise;
+        private final String id;
+        private final String name;
+        private final String avatar;
+        private final String certification;
+        private final String phone;
+
+        /**
+         * A non-blank code decides on its own; without one, a filled enterprise name marks an
+         * enterprise. Id, name and avatar always come from the same half, so a missing value stays
+         * missing and is not borrowed from the other half.
+         */
+        private Party(String by, String userId, String userName, String userAvatar,
+                      String enterpriseId, String enterpriseName, String enterpriseAvatar,
+                      String enterpriseCertification, String phone) {
+            this.enterprise = isBlank(by) ? !isBlank(enterpriseName) : BY_ENTERPRISE.equals(by);
+            this.id = enterprise ? enterpriseId : userId;
+            this.name = enterprise ? enterpriseName : userName;
+            this.avatar = enterprise ? enterpriseAvatar : userAvatar;
+            this.certification = enterprise ? enterpriseCertification : null;
+            this.phone = phone;
+        }
+
+        /**
+         * Reads the pub* group of the order.
+         */
+        public static Party publisherOf(DemandOrderBillPayBean order) {
+            return new Party(order.getPubBy(),
+                    order.getPubUserId(),
+                    order.getPubUserName(),
+                    order.getPubUserAvatar(),
+                    order.getPubEnterpriseId(),
+                    order.getPubEnterpriseName(),
+                    order.getPubEnterpriseAvatar(),
+                    order.getPubEnterpriseCertification(),
+                    order.getPubPhone());
+        }
+
+        /**
+         * Reads the bill* group of the order; a null billBy counts as a missing code.
+         */
+        public static Party billerOf(DemandOrderBillPayBean order) {
+            Integer by = order.getBillBy();
+            return new Party(by == null ? null : by.toString(),
+                    order.getBillUserId(),
+                    order.getBillUserName(),
+                    order.getBillUserAvatar(),
+                    order.getBillEnterpriseId(),
+                    order.getBillEnterpriseName(),
+                    order.getBillEnterpriseAvatar(),
+                    order.getBillEnterpriseCertification(),
+                    order.getBillPhone());
+        }
+
+        public boolean isEnterprise() {
+            return enterprise;
+        }
+
+        /**
+         * An enterprise id or a user id, depending on isEnterprise; the two are not
+         * interchangeable.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The certification text as stored, or null when this side is a person.
+         */
+        public String getCertification() {
+            return certification;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * What the order asks for and at what price, with the amounts as numbers. The values are copied
+     * when the terms are created, so later setter calls on the order do not show up here.
+     */
+    public static final class Terms {
+
+        /**
+         * The value of negotiable that leaves the price open.
+         */
+        private static final String NEGOTIABLE = "1";
+
+        private final BigDecimal quantity;
+        private final String unit;
+        private final BigDecimal price;
+        private final boolean negotiable;
+
+        private Terms(BigDecimal quantity, String unit, BigDecimal price, boolean negotiable) {
+            this.quantity = quantity;
+            this.unit = unit;
+            this.price = price;
+            this.negotiable = negotiable;
+        }
+
+        /**
+         * Reads demandCount, goodsUnit, prePrice and negotiable; never fails on their content.
+         */
+        public static Terms of(DemandOrderBillPayBean order) {
+            return new Terms(parseAmount(order.getDemandCount()),
+                    order.getGoodsUnit(),
+                    parseAmount(order.getPrePrice()),
+                    NEGOTIABLE.equals(order.getNegotiable()));
+        }
+
+        /**
+         * Null when demandCount is missing or not a number, so that an unknown quantity is not
+         * mistaken for zero.
+         */
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * True when the quantity is known and equal to or above the threshold.
+         */
+        public boolean isQuantityAtLeast(long threshold) {
+            return quantity != null && quantity.compareTo(BigDecimal.valueOf(threshold)) >= 0;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Null when prePrice is missing or not a number. A negotiable order may still have a price.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public boolean isNegotiable() {
+            return negotiable;
+        }
+
+        /**
+         * Ignores surrounding whitespace and gives null for anything that is not a number; the
+         * sign and size of the number are not judged.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
